The date tests pin only eight hand-picked days. A converter that drifts on some other day, skips or repeats a day, or gives a month the wrong length would pass unnoticed. So would a disagreement between the two Persian calendar implementations in the middle of a year. I want every day from 1399/1/1 through the start of 1404 checked in both directions, with continuity and year lengths enforced. PersianCalendar should agree with JalaliCalendar on every day it is expected to handle. The date picker's day limit should be checked for every month of several whole years, not just four months.

The Conversions tests work from the DAYS table: eight Persian/Gregorian pairs, each converted both ways by JalaliCalendar and, except the 1403 row, by PersianCalendar. The rows are well chosen: new year, a mid-year day, the month 6/7 boundary and two leap-year ends. They are still only seven points in a five-year span. Most of the failures a calendar converter can have fall between those points. An off-by-one that starts partway through a year, a month given 30 days where it needs 31, a duplicated or skipped day at a month change: none of these would touch the table rows. Take 2021/03/19, which must be 1399/12/29 since the row above it gives 1399/12/30 for 2021/03/20. Nothing exercises it today.

The picker test has the same limit. It checks the day NumberPicker's maximum for four months, {1399, 12}, {1400, 12}, {1400, 7} and {1400, 6}. Any other month could carry a wrong length and the test would not see it.

My answer is a day-by-day sweep rather than more table rows. Any table I could write is still a sample, and every extra row is one more pair to get wrong by hand. A sweep needs no answer key beyond the structure of the calendar. Months 1 to 6 have 31 days, 7 to 11 have 30, and month 12 has 29 or 30. Each Gregorian day must map to exactly the Persian day after the previous one. Each converted day must also convert back to itself. With those invariants, a walk over some 1,800 days checks far more than the table could.

The range is 2020/03/20 through 2025/03/21, in Gregorian terms from 1399/1/1 to 1404/1/1. It starts at a known new year, so the walk can assert its first Persian date as 1399/01/01 and count each year from its first day. It ends one day past 1403/12/30, so the rollover into 1404 also checks the length of 1403. Within this range the table already commits to the leap years: 1399/12/30 and 1403/12/30 exist, 1400 ends on 12/29, and the existing assertions say 1400 is not leap. I treat 1399 and 1403 as the leap years of the range and the rest as common years. I keep them in a small static array next to DAYS, with a monthLength helper that both test classes can use.

To walk days I use java.util.GregorianCalendar with add on DAY_OF_MONTH. This needs one new import. I do not step PersianCalendar forward with add. The only calls the file already makes on it are set, get, setPersianDate and the Persian getters, so it is not established that add keeps its Persian fields in step. For each day I build a YearMonthDate from the Gregorian fields and convert it with gregorianToJalali. I get the three Persian numbers by splitting its toString. The existing test already relies on that form being zero-padded y/m/d, so parsing it adds no new assumption about the type's members. The round trip through jalaliToGregorian is compared as text, using a small formatter that matches the padding.

The continuity check has two cases. If the month is unchanged, the year must be the same and the day one more than before. If the month changed, the previous day must have been the last of its month according to monthLength. The new month must be the next one, with 12 wrapping to 1. The day must be 1, and the year must go up exactly when the new month is 1. At each new year the walk compares its day count with 366 or 365, depending on whether month 12 of the year just finished has 30 days, and then resets the count. Take 2021/03/20 and 2021/03/21. The first must give 1399/12/30. The second must give 1400/01/01 with 366 days counted for 1399, because monthLength(1399, 12) is 30. Today the second day is a table row, but the year length is not checked anywhere. The last day, 2025/03/21, must come out as 1404/01/01, and the test asserts that after the loop as well.

The PersianCalendar sweep has its own edge. The existing test skips the 1403 row because PersianCalendarUtils' 2820-year rule ends 1403 a day early. Its comparison against JalaliCalendar therefore has to stop at 1403/12/29, which is 2025/03/19. Going further would only show the known split. Up to that day both implementations should agree. The 2820-year rule marks 1399 as leap, as the existing assertion shows, and presumably 1400 to 1402 as common, as JalaliCalendar does. For each day I set the Gregorian date on a fresh PersianCalendar and compare its Persian year, month and day with JalaliCalendar's answer. I also set that Persian date on another fresh instance and check that its Gregorian fields and getPersianShortDate come back as expected. This checks PersianCalendar against JalaliCalendar, which the sweep before it has already checked for internal consistency. That is a much stronger statement than agreement on a handful of rows.

I do not fold the sweeps into the existing table tests. The table rows are still worth having: they are fixed external facts, and the sweeps only check that each converter agrees with itself and with the other. If both converters were shifted by the same day, only the table would catch it. So the table tests stay exactly as they are. The sweep tests are separate methods, so a failure points at one property.

For the pickers I add a loop over every month of 1399 to 1402. It sets day 1 of each month on the PersianDatePicker and checks that the day NumberPicker's maximum equals monthLength. 1403 is left out for the same reason as above: the picker is probably backed by PersianCalendarUtils, which gives that year's month 12 only 29 days. The four existing rows stay. They are a subset of the new check, but they are also readable documentation of the specific edges.

The Conversions class comment says every row of DAYS is checked in both directions. That stays true but is no longer the whole story. I extend it to mention the day-by-day walks and where the PersianCalendar walk stops, so it describes the class accurately.

Failure messages follow the file's habit of using one date's text as the message. In the sweeps that is the padded Gregorian text or the Persian text of the day being checked, so a failure names the exact day. The picker loop uses year/month as the message, the same form the existing picker loop uses.

Nothing outside the test file changes. The helpers are package-private statics of the test class, and no production behaviour is touched. The time-zone default of GregorianCalendar does not matter here. The walk only reads year, month and day fields after adding whole days from midnight, and day-field arithmetic is unaffected by daylight saving shifts.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -40,9 +41,34 @@
             {1399, 7, 1, 2020, 9, 22}, {1399, 12, 30, 2021, 3, 20}, {1400, 1, 1, 2021, 3, 21},
             {1400, 12, 29, 2022, 3, 20}, {1403, 12, 30, 2025, 3, 20}};
 
+    /** Persian years from 1399 to 1403 that end on 12/30 instead of 12/29, as the table shows. */
+    static final int[] LEAP_YEARS = {1399, 1403};
+
+    /** Days in a Persian month: 31 for months 1 to 6, 30 for 7 to 11, and 29 or 30 for 12. */
+    static int monthLength(int year, int month) {
+        if (month <= 6) return 31;
+        if (month <= 11) return 30;
+        for (int leap : LEAP_YEARS) {
+            if (leap == year) return 30;
+        }
+        return 29;
+    }
+
+    /** Zero-padded y/m/d text in the same form as YearMonthDate's text. */
+    static String text(int year, int month, int day) {
+        return String.format(Locale.US, "%04d/%02d/%02d", year, month, day);
+    }
+
+    /** Splits a y/m/d text such as 1399/01/01 into its three numbers. */
+    static int[] parse(String text) {
+        String[] parts = text.split("/");
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+    }
+
     /**
      * Every row of DAYS is checked in both directions, so a pair that is off by a day fails in
-     * either converter.
+     * either converter. Every day from 1399/1/1 to 1404/1/1 is also walked in order, and
+     * PersianCalendar is compared with JalaliCalendar on each day up to 1403/12/29.
      */
     public static class Conversions {
         @Test
@@ -56,6 +82,41 @@
                 assertEquals(persian, gregorian, g.toString());
                 assertEquals(gregorian, persian, JalaliCalendar.gregorianToJalali(g).toString());
             }
+        }
+
+        @Test
+        public void jalaliCalendarWalksEveryDayFrom1399To1404() {
+            GregorianCalendar day = new GregorianCalendar(2020, Calendar.MARCH, 20);
+            GregorianCalendar end = new GregorianCalendar(2025, Calendar.MARCH, 21);
+            int[] prev = null;
+            int daysInYear = 0;
+            while (!day.after(end)) {
+                int y = day.get(Calendar.YEAR), m = day.get(Calendar.MONTH) + 1, d = day.get(Calendar.DAY_OF_MONTH);
+                String gregorian = text(y, m, d);
+                YearMonthDate p = JalaliCalendar.gregorianToJalali(new YearMonthDate(y, m, d));
+                assertEquals(gregorian, gregorian, JalaliCalendar.jalaliToGregorian(p).toString());
+                int[] cur = parse(p.toString());
+                if (prev == null) {
+                    assertEquals(gregorian, "1399/01/01", p.toString());
+                } else if (cur[1] == prev[1]) {
+                    assertEquals(gregorian, prev[0], cur[0]);
+                    assertEquals(gregorian, prev[2] + 1, cur[2]);
+                } else {
+                    // A month ends only on its last day, and only month 12 rolls into a new year.
+                    assertEquals(gregorian, monthLength(prev[0], prev[1]), prev[2]);
+                    assertEquals(gregorian, prev[1] % 12 + 1, cur[1]);
+                    assertEquals(gregorian, 1, cur[2]);
+                    assertEquals(gregorian, cur[1] == 1 ? prev[0] + 1 : prev[0], cur[0]);
+                    if (cur[1] == 1) {
+                        assertEquals(gregorian, monthLength(prev[0], 12) == 30 ? 366 : 365, daysInYear);
+                        daysInYear = 0;
+                    }
+                }
+                daysInYear++;
+                prev = cur;
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            assertEquals("1404/1/1", prev[0] + "/" + prev[1] + "/" + prev[2]);
         }
 
         @Test
@@ -86,6 +147,29 @@
         }
 
         @Test
+        public void persianCalendarAgreesWithJalaliCalendarEveryDay() {
+            // Stops at 1403/12/29, since PersianCalendarUtils' 2820-year rule ends 1403 a day early.
+            GregorianCalendar day = new GregorianCalendar(2020, Calendar.MARCH, 20);
+            GregorianCalendar end = new GregorianCalendar(2025, Calendar.MARCH, 19);
+            while (!day.after(end)) {
+                int y = day.get(Calendar.YEAR), m = day.get(Calendar.MONTH) + 1, d = day.get(Calendar.DAY_OF_MONTH);
+                String gregorian = text(y, m, d);
+                int[] p = parse(JalaliCalendar.gregorianToJalali(new YearMonthDate(y, m, d)).toString());
+                String persian = p[0] + "/" + p[1] + "/" + p[2];
+                PersianCalendar back = new PersianCalendar();
+                back.set(y, m - 1, d);
+                assertEquals(gregorian, persian,
+                        back.getPersianYear() + "/" + back.getPersianMonth() + "/" + back.getPersianDay());
+                PersianCalendar date = new PersianCalendar();
+                date.setPersianDate(p[0], p[1], p[2]);
+                assertEquals(persian, gregorian, text(date.get(Calendar.YEAR),
+                        date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH)));
+                assertEquals(gregorian, persian, date.getPersianShortDate());
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+
+        @Test
         public void orderDateIsGregorianYearMonthDayAndTime() {
             SimpleDateFormat form = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
             // Formatting the time before and after the call brackets it, so the test still passes
@@ -112,6 +196,16 @@
                 date.setPersianDate(m[0], m[1], 1);
                 picker.setDisplayPersianDate(date);
                 assertEquals(m[0] + "/" + m[1], m[2], days.getMaxValue());
+            }
+            // Every month of 1399 to 1402 gets its full length. 1403 is left out because
+            // PersianCalendarUtils ends that year a day early.
+            for (int year = 1399; year <= 1402; year++) {
+                for (int month = 1; month <= 12; month++) {
+                    PersianCalendar first = new PersianCalendar();
+                    first.setPersianDate(year, month, 1);
+                    picker.setDisplayPersianDate(first);
+                    assertEquals(year + "/" + month, monthLength(year, month), days.getMaxValue());
+                }
             }
             PersianCalendar date = new PersianCalendar();
             // Checks that a set date reads back unchanged.
